getWishListDate handles bad dates unevenly. A product whose date is absent makes it throw a NullPointerException, while malformed text gives null. An impossible date such as 32-03-2021 silently becomes 1 April, so the wish list can carry a wrong date with no sign of trouble. When something is printed, it does not say which product is at fault. Missing, malformed and out-of-range dates should all give null, with a printed message stating the problem and identifying the product. Every date that is valid today, including one followed by extra text, must keep its present result.

getWishListDate hands getDate() straight to a SimpleDateFormat and catches only ParseException. That covers one kind of bad input, text that does not fit the pattern. Two other kinds get past it: a date that is not there at all, and a date that fits the pattern but does not exist on the calendar.

The missing date is the harsher case. Gson leaves the field null when the key is absent, and formatter.parse(null) throws a NullPointerException, which the catch clause does not cover. So one incomplete product can break whatever is walking the list, although the method's own comment tells callers that failure means null. I want that promise to hold for a missing value too, and I treat blank text the same way, since it carries no more information than null.

The impossible date is quieter and arguably worse. The formatter is lenient, as the existing comment admits, so "32-03-2021 14:30:00" comes back as 1 April 2021 at 14:30:00 and nothing is printed. "29-02-2021 10:00:00" likewise turns into 1 March. The caller receives a plausible Date and has no means of telling that the server sent something invalid. With the new lines both inputs give null and a message that quotes the text and says a day, month or time is out of range.

The third weakness is the report itself. For "05-03-2021" without a time, the printed exception only says that the date is unparseable and quotes it. In a list of many products that does not lead to the faulty one. The wish list adapter opens a product page from the product code and the ussid, so those two values identify an item well, and I put both at the start of every message. For this input the new text also says that it fails to match the pattern at index 10, which is where the space before the time should be.

The obvious fix for rolled dates is to call setLenient(false) on the existing formatter, but that has a trap. A strict calendar also rejects local times skipped when clocks go forward. With New York as the default zone, "14-03-2021 02:30:00" is such a time: the present lines return 03:30 local time, and a strict formatter in that zone would return null. The string has no zone in it, and it probably comes from a server in a different zone from the device, so refusing it would punish good data.

I therefore keep the lenient parse in the default zone as the source of the returned Date and add a separate strict parse in UTC purely as a range check. UTC has no skipped hours, so the check fails only when a field is really outside its range. The cost is a second formatter per call, which is small for one short string, and both instances stay local, so the method still shares no formatter between threads. A regular expression would be the other candidate, but it would have to know month lengths and leap years, which the calendar already does.

Trailing text needs a decision. Parsing stops where the pattern ends, so "05-03-2021 14:30:00 IST" gives 5 March today. I leave that accepted: the date read from it is still the one written, and rejecting it could blank out values that work now. The strict check uses a ParsePosition and ignores the remainder in the same way, so the two parses agree. An hour of 24, by contrast, is out of range for HH and now gives null where it used to roll into the next day.

I keep the checked exception inside the class. A private helper throws a ParseException with the full message, and getWishListDate still catches it, prints the trace and returns null, so its signature and failure value stand. Throwing to callers would break code that compiles today. Some more inputs now lead to null, so any caller of this method that skips the null check its comment demands still has to be looked for.

The class is Serializable, and the shape of its members matters when no explicit version id is declared. The additions are a private static constant and private methods, none of which enter the default id computation, and no instance field is added. Gson skips static fields by default, so the JSON mapping is probably unaffected as well.

Tests should pin down that null and blank dates give null without throwing, that "32-03-2021 14:30:00" and "05-03-2021 24:00:00" give null, and that "05-03-2021 14:30:00" still gives that moment in the default zone, with or without trailing text. One test should set the default zone to New York and confirm the skipped hour still yields a Date. Capturing standard error for one malformed value would confirm that the product code, the ussid and the offending text all appear.

@@ -2,7 +2,8 @@
  * Represents one product in a wish list as decoded by Gson: identifiers, seller, size and colour
  * strings, stock, three ProductPrice amounts and an expand flag. The accessors only read and
  * replace fields, except getWishListDate. That method turns the raw date string into a
- * java.util.Date using a fixed pattern of day, month and year followed by 24-hour time.
+ * java.util.Date using a fixed pattern of day, month and year followed by 24-hour time. A missing,
+ * malformed or out-of-range date is reported together with the product it belongs to.
  */
 package com.daldatec.luxury.model;
 
@@ -11,11 +12,15 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WishListProduct implements Serializable{
+
+    private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
     /**
      * This is a primitive, so it is 0 when the key is absent.
@@ -28,7 +33,7 @@
     private String color;
     /**
      * The date is kept as the raw string. getWishListDate parses it on each call and expects the
-     * dd-MM-yyyy HH:mm:ss form.
+     * dd-MM-yyyy HH:mm:ss form with every field in range. It may be null when the key is absent.
      */
     @SerializedName("date")
     @Expose
@@ -165,26 +170,55 @@
     }
 
     /**
-     * Parses getDate() with a new SimpleDateFormat on each call, so no formatter instance is
+     * Parses getDate() with new SimpleDateFormat instances on each call, so no formatter is
      * shared between threads. For "05-03-2021 14:30:00" it returns 5 March 2021 at 14:30:00 in the
-     * default time zone. When the text does not match, the ParseException is printed and null is
-     * returned, so callers must check for null.
+     * default time zone. When the date is missing, does not match or is out of range, a
+     * ParseException naming the product is printed and null is returned, so callers must check
+     * for null.
      */
     public Date getWishListDate()
     {
-        // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into the
-        // next month instead of failing. parse(String) also stops where the pattern ends and
-        // ignores any trailing text.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
         Date date = null;
         try {
-            date = formatter.parse(getDate());
+            date = parseWishListDate(getDate());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
     }
 
+    /**
+     * Parsing stops where the pattern ends, so any trailing text is ignored.
+     */
+    private Date parseWishListDate(String text) throws ParseException
+    {
+        if (text == null || text.trim().isEmpty()) {
+            throw dateError("is missing", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(text, position);
+        if (date == null) {
+            int index = position.getErrorIndex();
+            throw dateError("\"" + text + "\" does not match " + DATE_PATTERN
+                    + " at index " + index, index);
+        }
+        // The parse above is lenient and rolls a day such as 32 into the next month. The strict
+        // check runs in UTC because a strict parse in the default time zone would also reject
+        // the hour that is skipped when clocks go forward.
+        SimpleDateFormat rangeCheck = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        rangeCheck.setTimeZone(TimeZone.getTimeZone("UTC"));
+        rangeCheck.setLenient(false);
+        if (rangeCheck.parse(text, new ParsePosition(0)) == null) {
+            throw dateError("\"" + text + "\" has a day, month or time out of range", 0);
+        }
+        return date;
+    }
+
+    private ParseException dateError(String problem, int index) {
+        return new ParseException("Wish list product " + productCode + " (USSID " + ussid
+                + "): date " + problem, index);
+    }
+
     public boolean isExpand() {
         return expand;
     }
